When a representation's own segment element is of a different kind from the one its adaptation set supplies, such as a SegmentTemplate under a SegmentList parent, parsing fails with a bare ClassCastException. That error gives no representation id and no position in the manifest. Such a mismatch should surface as an ordinary parse error that names the representation, both segment kinds and the parser position, so a broken manifest can be diagnosed.

Inside the parse loop, `parseRepresentation` hands the adaptation set's segment base to the child parser by casting it straight to the kind of the element it has just met: `(SegmentBase)`, `(SegmentList)` or `(SegmentTemplate)` `parentSegmentBase`. The comment there admits that the cast assumes the parent has that kind. A null parent casts fine. A parent of another kind throws a ClassCastException that escapes `parseRepresentation`. The same assumption sits in the inheritance block after the loop. Its final `else` branch casts anything that is neither a SegmentBase nor a SegmentList to SegmentTemplate before setting `sourceUrl`. The method already declares XmlPullParserException, and the adaptation-set parser calls it in a place that has to deal with that exception anyway. A ClassCastException is a different, unchecked failure that says nothing about the manifest.

I want a single small private helper that returns the parent as the expected kind, or null when there is no parent. If the parent is of another kind, it throws an XmlPullParserException. The message names the representation id, the expected kind and the actual kind, and it passes `xpp` so the exception carries the parser's line and column. The three casts in the loop and the one in the `else` branch all go through this helper. I considered silently passing null to the child parser when the kinds differ, so the representation would just not inherit. That quietly changes what segments get downloaded from a malformed manifest. It only improves the error, so I keep the failure and make it legible. An explicit `instanceof` check at each of the four sites would repeat the same message-building four times.

Edge cases follow. A null parent still yields null through `kind.cast(null)`, so representations in adaptation sets without a segment element parse exactly as before. The `copy()` in the inheritance block happens before the helper is reached, and a copy of a parent keeps its kind, so nothing changes there. A missing `id` attribute leaves `repId` null, so the message falls back to describing the representation as having no id instead of printing "null". The debug log line in the `else` branch stays. The comment in the loop needs to say that a mismatched parent is now reported rather than assumed. A test should feed an adaptation set with a SegmentList and a representation with a SegmentTemplate, then assert an XmlPullParserException whose message contains both kind names and the id. A second test should confirm that a matching or absent parent still parses.

Take an adaptation set carrying a SegmentList, and inside it `<Representation id="v1" bandwidth="500000">` with its own SegmentTemplate. Today this raises a ClassCastException about the list class and the template class and nothing more. With the helper it raises an XmlPullParserException reading "Representation v1 expects a SegmentTemplate from its adaptation set but got a SegmentList", followed by the parser's position. With a SegmentTemplate parent and a SegmentTemplate child, the helper returns the parent unchanged and the outcome is identical to today.

The one difference a caller can observe is the exception type in the mismatched case. Code catching XmlPullParserException around parsing now catches it instead of letting an unchecked exception through.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns parentSegmentBase as the given kind, or null when there is none. A parent of another
+     * kind cannot be inherited and is reported as a parse error at the current parser position.
+     */
+    private static <T extends Representation2> T parentSegmentBaseAs(XmlPullParser xpp, Representation2 parentSegmentBase,
+                                                                     Class<T> kind, String repId) throws XmlPullParserException {
+        if (parentSegmentBase == null || kind.isInstance(parentSegmentBase)) {
+            return kind.cast(parentSegmentBase);
+        }
+        String name = repId != null ? "Representation " + repId : "Representation without id";
+        throw new XmlPullParserException(name + " expects a " + kind.getSimpleName()
+                + " from its adaptation set but got a " + parentSegmentBase.getClass().getSimpleName(), xpp, null);
+    }
+
+    /**
      * baseUrl, mimeType, language and codecs come from the enclosing element and act as defaults.
      * parentSegmentBase is the adaptation set's segment base, or null.
      */
@@ -78,13 +92,16 @@
                     baseUrlExists = true;
                 }
             } else if (XmlParserUtil.isStartTag(xpp, "SegmentBase")) {
-                // An own segment element receives the parent's base of the same kind. The cast
-                // assumes the parent has that kind.
-                segmentBase = SegmentBase.parseSegmentBase(xpp, baseUrl, (SegmentBase) parentSegmentBase);
+                // An own segment element receives the parent's base of the same kind. A parent of
+                // another kind is reported as an XmlPullParserException.
+                segmentBase = SegmentBase.parseSegmentBase(xpp, baseUrl,
+                        parentSegmentBaseAs(xpp, parentSegmentBase, SegmentBase.class, repId));
             } else if (XmlParserUtil.isStartTag(xpp, "SegmentList")) {
-                segmentBase = SegmentList.parseSegmentList(xpp, baseUrl, (SegmentList) parentSegmentBase);
+                segmentBase = SegmentList.parseSegmentList(xpp, baseUrl,
+                        parentSegmentBaseAs(xpp, parentSegmentBase, SegmentList.class, repId));
             } else if (XmlParserUtil.isStartTag(xpp, "SegmentTemplate")) {
-                segmentBase = SegmentTemplate.parseSegmentTemplate(xpp, baseUrl, (SegmentTemplate) parentSegmentBase);
+                segmentBase = SegmentTemplate.parseSegmentTemplate(xpp, baseUrl,
+                        parentSegmentBaseAs(xpp, parentSegmentBase, SegmentTemplate.class, repId));
             } else if (XmlParserUtil.isText(xpp)) {
                 cdataText = xpp.getText();
             } else if (XmlParserUtil.isElement(xpp)) {
@@ -123,7 +140,7 @@
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                         CnCLogger.Log.debug("Segment is not a Single Segment or Segment List");
                     }
-                    ((SegmentTemplate) parentSegmentBase).sourceUrl = baseUrl;
+                    parentSegmentBaseAs(xpp, parentSegmentBase, SegmentTemplate.class, repId).sourceUrl = baseUrl;
                 }
                 segmentBase = parentSegmentBase;
             } else {
